The extra-attribute panel shows a doubled sign when max HP or max MP is lowered. It reads "生命上限+-5%" or "魔力上限+-5" instead of a single minus. The recovery lines already read cleanly, as "生命恢复-5%". The max HP and max MP lines should show a plain minus, like the recovery lines, while keeping their present labels, percent marks and spacing.

describeAttributes builds the attribute panel line by line, and ItemData places the result under item descriptions. For max HP, the negative branch appends the label "生命上限+" and then the raw value, which is already negative. A value of -5 therefore reads "生命上限+-5% \n". Max MP has the same flaw without the percent sign and reads "魔力上限+-5 \n". The HP and MP recovery lines avoid this only because their negative labels, "生命恢复" and "魔力恢复", carry no plus, so the minus comes from the number itself. The result is two styles for the same idea in one panel, and two of them look like a formatting slip.

Each of these four stats uses the same pattern. A positive value is written as gain label, "+", value, " \n". A negative value is written as a loss label, the signed value, and a suffix. The simplest fix would drop the "+" from the two broken literals. I would rather move the pattern into one small private helper that takes the gain label, the loss label, the value and the loss suffix, and writes the minus sign itself followed by the magnitude. The sign is then produced in one place, and a future negative-capable stat cannot bring the "+-" back. The helper is private, so nothing outside the class changes. Attack, defense, crit and luck stay as they are, because they only print when positive.

Everything apart from the doubled sign must stay the same, since players know these texts. Positive lines keep "+value" and the trailing " \n". Negative max HP and both negative recoveries keep "% " before the newline. Negative max MP keeps a plain " " before the newline, so it still has no percent sign, as the existing comment says. The comment above the block needs rewording so it states that negatives now show a single minus.

Some examples. Max HP -5 goes from "生命上限+-5% \n" to "生命上限-5% \n". Max MP -20 goes from "魔力上限+-20 \n" to "魔力上限-20 \n". HP recovery -10 reads "生命恢复-10% \n" both before and after. HP recovery 30 reads "生命+30 \n" both before and after. A zero value still writes nothing. Attribute values are narrowed to short when added, so negating a negative value cannot overflow. One side effect is that each getter is now called once per line instead of up to three times. They are plain lookups, so the output does not change.

A test should build a slot with addAttribute and check the text of describeAttributes. Values from addAttribute are positive unless narrowing to short wraps them, as 40000 becomes -25536, so negative values need such a value or a loaded record. The test should cover positive and negative values for each of the four stats. It should pin down the exact suffix on each line, "% " for max HP and both recoveries and " " for max MP, and confirm that no "+-" appears anywhere in the output.

@@ -1108,6 +1108,15 @@
     return reduction;
   }
 
+  // Writes a gain as label "+value" and a loss as lossLabel "-magnitude" plus lossSuffix; zero
+  // writes nothing.
+  private static void appendBonusLine(StringBuffer buffer, String gainLabel, String lossLabel, int value, String lossSuffix) {
+    if (value > 0)
+      buffer.append(gainLabel).append("+").append(value).append(" \n");
+    else if (value < 0)
+      buffer.append(lossLabel).append("-").append(-value).append(lossSuffix).append("\n");
+  }
+
   public static final String describeAttributes(int idx) {
     StringBuffer buffer;
     if (idx > (attributes == null ? 0 : attributes.length))
@@ -1116,38 +1125,12 @@
       return "";
     }
     (buffer = new StringBuffer()).append("附加属性").append("\n");
-    // Negative max HP, HP recovery and MP recovery are shown with a % sign; negative max MP is
-    // shown without one.
-    if (maxHpBonus(idx) > 0) {
-      buffer.append("生命上限+").append(maxHpBonus(idx)).append(" \n");
-    }
-    else if (maxHpBonus(idx) < 0) {
-      buffer.append("生命上限+").append(maxHpBonus(idx)).append("% \n");
-    }
-    if (hpRecovery(idx) > 0)
-    {
-      buffer.append("生命+").append(hpRecovery(idx)).append(" \n");
-    }
-    else if (hpRecovery(idx) < 0)
-    {
-      buffer.append("生命恢复").append(hpRecovery(idx)).append("% \n");
-    }
-    if (maxMpBonus(idx) > 0)
-    {
-      buffer.append("魔力上限+").append(maxMpBonus(idx)).append(" \n");
-    }
-    else if (maxMpBonus(idx) < 0)
-    {
-      buffer.append("魔力上限+").append(maxMpBonus(idx)).append(" \n");
-    }
-    if (mpRecovery(idx) > 0)
-    {
-      buffer.append("魔力+").append(mpRecovery(idx)).append(" \n");
-    }
-    else if (mpRecovery(idx) < 0)
-    {
-      buffer.append("魔力恢复").append(mpRecovery(idx)).append("% \n");
-    }
+    // Negative values are shown with a single minus sign. Negative max HP, HP recovery and MP
+    // recovery are shown with a % sign; negative max MP is shown without one.
+    appendBonusLine(buffer, "生命上限", "生命上限", maxHpBonus(idx), "% ");
+    appendBonusLine(buffer, "生命", "生命恢复", hpRecovery(idx), "% ");
+    appendBonusLine(buffer, "魔力上限", "魔力上限", maxMpBonus(idx), " ");
+    appendBonusLine(buffer, "魔力", "魔力恢复", mpRecovery(idx), "% ");
     // Attack, defense, crit and luck appear only when positive.
     if (attackBonus(idx) > 0)
       buffer.append("攻击+").append(attackBonus(idx)).append(" \n");
